FileManager.deleteFile only understands plain paths. Given a string such as file:///data/photo.jpg, it finds nothing and silently leaves the file on disk. It should also delete the file that a file Uri string refers to, so captured images don't pile up. Plain paths must behave as they do now.

deleteFile hands its argument straight to File(filePath) and goes on only if file.exists() is true. java.io.File does not interpret Uri syntax, so a file Uri string is taken as a relative path whose first segment is "file:". Such a path practically never exists, so the function returns without deleting anything, and without any sign of that, because the log line sits inside the exists() branch. This matters because CameraResultHandler calls deleteFile with a variable named uriString, so Uri strings probably do reach it.

I want the function to work out the local path before it builds the File. Uri is already imported, and Uri.parse gives both the scheme and the decoded path. I compare the scheme with ContentResolver.SCHEME_FILE instead of testing a text prefix, because a relative path like file%20list.txt also begins with "file" but has no scheme and must not be decoded. Stripping the prefix by hand would also leave percent escapes in place. The signature stays as it is, so callers need no change.

With the present lines, file:///data/my%20photo.jpg leads to a File that does not exist, and nothing happens. With the new lines the path becomes /data/my photo.jpg, and that file is deleted if it is there. The plain path /data/my%20photo.jpg has no scheme, so it still goes to File unchanged, percent sign included. An opaque string such as file:photo.jpg has a null path, so I fall back to the argument itself, which is today's behaviour.

Content Uri strings stay unsupported: removing their data needs a ContentResolver instance, and this function receives only a string. The KDoc should say so, since the parameter now accepts one kind of Uri. Tests should pin down a file Uri with an escaped space, a plain path containing a percent sign, a file Uri to a missing file that causes no exception, and a content Uri string that deletes nothing. They need a real Uri implementation, so they have to run on a device or under Robolectric.

@@ -9,6 +9,7 @@
  */
 package app.quanorex
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.pdf.PdfDocument
@@ -77,12 +78,21 @@
         /**
          * Deletes the file at the given [filePath] if it exists.
          * No exception occurs if the file does not exist.
+         * A file Uri string is resolved to its decoded path first. Content Uri strings are not
+         * supported and delete nothing.
          *
-         * @param filePath The path of the file to be deleted.
+         * @param filePath The path of the file to be deleted, or its file Uri as a string.
          */
         fun deleteFile(filePath: String) {
 
-            val file = File(filePath)
+            // Only a file Uri is decoded: in a plain path a percent sign is an ordinary character.
+            val uri = Uri.parse(filePath)
+            val localPath = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                uri.path ?: filePath
+            } else {
+                filePath
+            }
+            val file = File(localPath)
 
             if (file.exists()) {
                 Timber.d("deleteFile. $filePath")
